The invite screen only lets people pass on their invite code through the share dialog. Anyone who wants to paste the code into a chat the dialog doesn't cover, or just read it out, has no way to get it. A long press on the invite button should copy the user's invite code to the clipboard and confirm this with a short message. When no code has loaded, because the request failed or the reply carried none, the long press should do nothing, just as the button already refuses taps in that state. A normal tap should still open the share dialog as it does now.

Today the invite button, tv_user_share_invite, has only a click listener. The activity handles that click in onClick: it checks the network and opens shareDialog. The invite code comes back in the stats reply under "ucode". The only way it leaves the app is through getShareUrl and getShareText, which the dialog calls back into. Nothing lets the user take the bare code. A long press on the button currently does nothing, because no long-click listener is set on it.

The natural place for this is the same button. It already stands for "invite", and data_viewInit already decides whether it is usable based on whether "ucode" is present. So I want the activity to also implement View.OnLongClickListener. listenerInit will register it on tv_user_share_invite right after the click listener. A new onLongClick method will look up the code with JsUtils.getValueByName("ucode", jsonObject), the same lookup getShareUrl uses. It will then put the code on the clipboard via ClipboardManager and ClipData.newPlainText, and show a toast through ToasUtils.toastLong, as onClick already does for its network warning. These classes are in the platform. The only imports needed are android.content.ClipData, ClipboardManager and Context, added next to the existing Intent import.

I considered a separate copy button or showing the code as text on screen. Both would need layout changes, and this class only sees its layout through findViewById. A long press on the existing button changes no layout and no strings the server relies on.

The gating has to mirror the click path. data_viewInit currently makes the button non-focusable and non-clickable when strIsNull reports no code. I will add setLongClickable(false) to that branch and setLongClickable(true) to the other, and extend the comment above it to mention long-clicks. Ordering matters here. setOnLongClickListener turns long-clickable on by itself, so the flag must be set after the listener is attached. data_viewInit only proceeds once isView is true, and listenerInit sets isView only after attaching the listeners. So whichever side finishes last, the long-clickable state follows the code's presence. Even so, onLongClick checks the code again and returns false when it is missing, rather than relying only on the view state.

Consider a first load where the request fails, so code is not 0. jsonObject stays null, and getValueByName on a null object probably yields null or an empty string. strIsNull is then true, the button becomes non-long-clickable, and a long press does nothing. Before and after the change the visible behaviour is the same: nothing happens.

Now take a reply whose "ucode" is "AB12". Under the present lines, a long press does nothing, and a tap opens the share dialog. Under the new lines, a tap still opens the dialog. A long press puts a plain-text clip with label "ucode" and text "AB12" on the clipboard, and shows "邀请码已复制：AB12". onLongClick returns true in that case, so the framework treats the press as consumed. The click that would otherwise follow the release does not fire, and the dialog does not pop open as well.

I leave out the network check for the copy. Copying needs no connection, and the code is already in memory once it has loaded. Other view ids fall to the default case and return false. The switch declares a local only inside the one case, which is legal Java and keeps the file's unbraced case style. No existing public method changes signature. The callback methods the dialog uses stay exactly as they are, and so do the titles and texts they return.

A test should long-press the invite button after a reply carrying a code. It should assert that the clipboard's primary clip holds exactly that code and that the share dialog did not open. It should also check that with a null or code-less jsonObject the button reports isLongClickable() as false and the clipboard is untouched. Finally, a normal tap should still reach showShareDialog when the network is up.

@@ -9,6 +9,9 @@
 package com.privorix.tll.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +38,7 @@
  * UsershareActivity.java
  *
  */
-public class UsershareActivity extends Activity implements View.OnClickListener,Init,CustomShareDialog_invite.getShareMsgCallBack{
+public class UsershareActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,Init,CustomShareDialog_invite.getShareMsgCallBack{
 	private ImageView img_user_share_back,iv_loader_share;
 	private TextView tv_user_share_invite,tv_user_share_jdnum,tv_user_share_sharenum;
 	private CustomShareDialog_invite shareDialog;
@@ -102,6 +105,8 @@
 	public void listenerInit() {
 		img_user_share_back.setOnClickListener(this);
 		tv_user_share_invite.setOnClickListener(this);
+		// A long press on the invite button copies the invite code to the clipboard.
+		tv_user_share_invite.setOnLongClickListener(this);
 		// Registers this activity as the dialog's source for share title, text, link and image.
 		shareDialog.getShareMsgCallBack(this);
 
@@ -148,14 +153,16 @@
 				JsUtils.getValueByName("jdou", jsonObject),
 				"0","","个");
 
-		// Without an invite code, getShareUrl and getShareText return null, so the invite button
-		// is made neither focusable nor clickable.
+		// Without an invite code, getShareUrl and getShareText return null and there is nothing
+		// to copy, so the invite button is made neither focusable, clickable nor long-clickable.
 		if(StringUtils.strIsNull(JsUtils.getValueByName("ucode", jsonObject))){
 			tv_user_share_invite.setFocusable(false);
 			tv_user_share_invite.setClickable(false);
+			tv_user_share_invite.setLongClickable(false);
 		}else{
 			tv_user_share_invite.setFocusable(true);
 			tv_user_share_invite.setClickable(true);
+			tv_user_share_invite.setLongClickable(true);
 		}
 	}
 	private void hideAnim(){
@@ -183,6 +190,28 @@
 			break;
 		}
 
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_user_share_invite://复制邀请码
+			String shareCode=JsUtils.getValueByName("ucode", jsonObject);
+			// Nothing to copy without a code; the press is left unhandled.
+			if(StringUtils.strIsNull(shareCode)){
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard==null){
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("ucode", shareCode));
+			ToasUtils.toastLong(this, "邀请码已复制："+shareCode);
+			// Consumed, so the following click does not open the share dialog.
+			return true;
+
+		default:
+			return false;
+		}
 	}
 	/**
 	 * 获取分享标题
